Carousel cells react to a tap even when they have nowhere to go. A slide without an action type, or a cell that has been cleared for reuse, still counts as clickable. Tapping it sends the "item clicked" broadcast with an empty action. If the slide asked for audio to be paused, the tap also stops the playing radio or episode and records that pause on the block data. Nothing opens afterwards.

A cell with no destination should be inert: not clickable, no broadcast, no pause. Cells that do have a destination must behave exactly as they do today.

Today initialize() calls setClickable(true) without any condition and installs an anonymous click listener. That listener does all of the work inline. It builds the intent with the "sliderOrCurrentMasterItemClicked" action, puts in action_type and action_url, and adds the analytics event name when one is supported. Then, if pauseAudio is set and a carousel controller is attached, it pauses the radio or, failing that, the episode, and flags the pause on the CarouselBlockData. Last it adds line1, line2, img_url and img_md5 and sends the intent through LocalBroadcastManager. None of this checks whether the cell has a destination at all.

The cell can easily end up without one. The factory fills cells from slide JSON with optString, so a slide that has no "action_type" key gives an empty destType. clearBlockData() also resets destType and url to "" when a cell is emptied for reuse. In both cases the cell still looks and behaves as tappable. For a slide that has pause_audio true and no action_type, a tap stops the user's radio, records radioWasPaused on the block data, and broadcasts an empty action that cannot lead anywhere. That is real, user-visible harm from a tap that does nothing else. Accessibility services also announce the cell as activatable.

My fix makes the destination type the single test for whether the cell has an action. When it is empty or null, the cell is not clickable, and even a programmatic trigger returns without pausing or broadcasting. I chose destType rather than url because some destination types are probably native screens that need no URL. Requiring a URL could silently disable cells that work today. An empty action type, on the other hand, can never be routed by the receiver.

The alternative the code itself suggests is an early return at the top of the existing anonymous listener. That would stop the broadcast and the pause, but the cell would still report itself clickable and swallow touches. Its logic would also stay locked inside an anonymous class that cannot be called or tested directly. Instead I pull the listener's body apart. A public hasAction() answers whether a destination type is set. A public performCarouselAction() runs the whole action and returns whether anything happened. A private pausePlayingAudio() keeps the radio-first ordering, and a private buildActionIntent() assembles the broadcast. The listener shrinks to one call. A parent that handles the tap itself, or a test, can then trigger the same action and learn whether it ran.

The intent extras must stay exactly as they are, because a receiver elsewhere reads them by these names. The action string and the analytics extra key move into private constants holding the same text. The plain extra keys stay as literals in the same order. The analytics extra is still added only when analyticsEvent is non-null and reports itself supported. line2 still carries nextScreenTitle, and the comment about clearBlockData setting it back to "" remains true.

In the original listener the pause sits between the analytics extra and line1, while the intent is still being filled. Pausing first and then building the whole intent gives the same result. The pause never touches the intent, and the values read for the extras are fields that pausing does not change. Inside pausePlayingAudio the behaviour stays as it is. Radio is checked first, an episode is paused only in the else branch when no radio is playing, and at most one pause happens per tap. The matching flag is set only when both getData() and its inner data are present. I add a small private helper that returns the CarouselBlockData or null so that the double null check is written once. The cast is unchanged.

There is a trap with clickability in Android. View.setOnClickListener calls setClickable(true) on a view that is not yet clickable. If initialize() decided clickability before installing the listener, the listener would turn it straight back on. So the private updateClickableState() runs after setOnClickListener. In initialize() destType is still its default "", so a freshly initialized cell starts inert. It becomes clickable once setDestType receives a non-empty value.

Because clickability has to follow destType, setDestType calls updateClickableState(). The factory calls setDestType twice on some cells, once from the slide and once from the block. The last value decides, which matches what the broadcast would carry anyway. clearBlockData() also calls updateClickableState() after resetting the fields, so a cleared cell goes back to being inert until it is filled again.

clearBlockData() already needs initialize() to have run, since it writes to titleView. Calling setClickable there adds no new ordering rule. setDestType does not depend on initialize(): setClickable on an uninitialized view only sets a flag. That flag is overwritten when initialize() later installs the listener and updates the state again, so the outcome is still correct.

A null destType is an edge case. TextUtils.isEmpty treats null as empty, so such a cell becomes inert. Before, it would have broadcast a null action_type extra, which no receiver could use. The pause_audio flag now takes effect only together with a destination. An actionable cell with pauseAudio set but no carousel controller still skips the pause, because that null check moves into pausePlayingAudio as a guard. The broadcast still goes out in that case, as before.

Two examples make the change concrete. Take a slide with action_type "web", a URL, pause_audio true, a radio playing and block data present. Today a tap pauses the radio, sets radioWasPaused to true and broadcasts action_type "web" with the URL and caption extras. After the change the same happens, and performCarouselAction returns true. Now take a slide with action_type missing, pause_audio true and the radio playing. Today a tap pauses the radio, marks radioWasPaused and broadcasts action_type "". After the change the cell reports isClickable() false, a tap does nothing, and a direct call to performCarouselAction returns false with the radio still playing and no flag set.

Several comments must change to stay true. The header comment says a click sends the broadcast and that pausing happens whenever pauseAudio is set with a controller attached. It needs to say that a cell without a destination type is inert. The clearBlockData javadoc should mention that the emptied cell stops being clickable. setPauseAudio gets a note that it matters only for a cell with an action. The analytics, radio-first and line2 comments move with their code into the new methods.

A test should pin several things down. isClickable() follows setDestType for empty, null and non-empty values, including after initialize() has installed the listener. A cleared cell is not clickable. performCarouselAction on an inert cell returns false, sends no broadcast and pauses no audio even with pauseAudio set. On an actionable cell, the broadcast carries the same action and extras as before, and the radio-before-episode pause order still holds.

@@ -1,11 +1,13 @@
 /*
  * Carousel cell view that shows a title, a "current / total" counter and a rounded image, and on
  * click sends a local broadcast carrying the destination type, URL, caption lines and image URL
- * and MD5 that were stored through its setters. initialize() must run before the text, image and
- * caption methods, because it looks up the child views they use. When pauseAudio is set and a
- * carousel controller is attached, a click also pauses whatever radio or episode is playing and
- * records that on the block's CarouselBlockData. clearBlockData() empties the texts and stored
- * click values so the cell can be reused, and loadImageFromCache() loads the image through the
+ * and MD5 that were stored through its setters. A cell without a destination type has no action:
+ * it is not clickable, sends no broadcast and pauses no audio. initialize() must run before the
+ * text, image and caption methods, because it looks up the child views they use. When pauseAudio
+ * is set and a carousel controller is attached, activating a cell that has an action also pauses
+ * whatever radio or episode is playing and records that on the block's CarouselBlockData.
+ * clearBlockData() empties the texts and stored click values so the cell can be reused, which
+ * also leaves it without an action, and loadImageFromCache() loads the image through the
  * vertical UI controller by its logical name.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -31,6 +33,9 @@
 import com.axhive.logging.LogFactory;
 
 public class VerticalViewCarouselCell extends VerticalItemView {
+	private static final String ACTION_ITEM_CLICKED = "com.mirabex.WMALAM.sliderOrCurrentMasterItemClicked";
+	private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT";
+	
 	private TextView titleView = null;
 	private TextView counterView = null;
 	private RoundedImageView imageView = null;
@@ -86,50 +91,14 @@
 		imageView.setRadius(radius);
 		clearText();
 		
-		setClickable(true);
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.mirabex.WMALAM.sliderOrCurrentMasterItemClicked");
-				intent.putExtra("action_type", destType);
-				intent.putExtra("action_url", url);
-				// The analytics event name is added only when an event exists and reports itself
-				// supported.
-				if (analyticsEvent != null && analyticsEvent.supported()) {
-					intent.putExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-				}
-				// Radio is checked first, and an episode is paused only when no radio is playing,
-				// so at most one pause happens per click. The matching flag is set only when the
-				// cell's data and its inner data are both present.
-				if (pauseAudio && carouselController != null) {
-					if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData)getData().getData()).setRadioWasPaused(true);
-						}
-					}else{
-					
-						if(carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()){
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-						if (getData() != null && getData().getData() != null) {
-							((CarouselBlockData)getData().getData()).setEpisodeWasPaused(true);
-						}	
-						}
-						}
-				}
-				
-				intent.putExtra("line1", line1);
-				// The receiver gets nextScreenTitle as "line2". After setNextScreenTitle it is
-				// never empty, but clearBlockData sets it back to "".
-				intent.putExtra("line2", nextScreenTitle);
-
-				intent.putExtra("img_url", imgUrl);
-				intent.putExtra("img_md5", imgMd5);
-				
-				LocalBroadcastManager.getInstance(getContext()).
-					sendBroadcast(intent);
+				performCarouselAction();
 			}
 		});
+		// setOnClickListener makes the view clickable, so the real state is applied afterwards.
+		// Until a destination type is set the cell stays inert.
+		updateClickableState();
 	}
 	
 	public void setTitleText(String title) {
@@ -162,8 +131,13 @@
 		this.url = url;
 	}
 	
+	/**
+	 * An empty or null destination type leaves the cell without an action, so it stops being
+	 * clickable; any other value makes it clickable.
+	 */
 	public void setDestType(String destType){
 		this.destType = destType;
+		updateClickableState();
 	}
 	
 	public void setLine1(String line1) {
@@ -201,13 +175,17 @@
 		}
 	}
 	
+	/**
+	 * Only takes effect for a cell that has an action; an inert cell never pauses audio.
+	 */
 	public void setPauseAudio(boolean pauseAudio) {
 		this.pauseAudio = pauseAudio;
 	}
 	
 	/**
 	 * imageLogicalName and carouselController are kept here, so a reused cell can still load from
-	 * cache until a new name is set.
+	 * cache until a new name is set. The destination type is cleared, so the cell stops being
+	 * clickable until a new one is set.
 	 */
 	public void clearBlockData() {
 		super.clearBlockData();
@@ -222,10 +200,95 @@
 		nextScreenTitle = "";
 		imgMd5 = "";
 		pauseAudio = false;
+		
+		updateClickableState();
 	}
 	
 	public void clearText() {
 		titleView.setText("");
+	}
+	
+	/**
+	 * Returns true when the cell has a destination type to broadcast. Without one a click could
+	 * only send an empty action, so the cell treats itself as inert.
+	 */
+	public boolean hasAction() {
+		return !TextUtils.isEmpty(destType);
+	}
+	
+	/**
+	 * Runs the cell's click action: pauses audio when asked to, then broadcasts the destination.
+	 * Returns false, without pausing or broadcasting anything, when the cell has no action.
+	 */
+	public boolean performCarouselAction() {
+		if (!hasAction()) {
+			return false;
+		}
+		
+		if (pauseAudio) {
+			pausePlayingAudio();
+		}
+		
+		LocalBroadcastManager.getInstance(getContext()).
+			sendBroadcast(buildActionIntent());
+		return true;
+	}
+	
+	private void updateClickableState() {
+		setClickable(hasAction());
+	}
+	
+	private Intent buildActionIntent() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ITEM_CLICKED);
+		intent.putExtra("action_type", destType);
+		intent.putExtra("action_url", url);
+		// The analytics event name is added only when an event exists and reports itself
+		// supported.
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+		}
+		
+		intent.putExtra("line1", line1);
+		// The receiver gets nextScreenTitle as "line2". After setNextScreenTitle it is
+		// never empty, but clearBlockData sets it back to "".
+		intent.putExtra("line2", nextScreenTitle);
+
+		intent.putExtra("img_url", imgUrl);
+		intent.putExtra("img_md5", imgMd5);
+		return intent;
+	}
+	
+	/**
+	 * Radio is checked first, and an episode is paused only when no radio is playing, so at most
+	 * one pause happens per action. The matching flag is set only when the cell's data and its
+	 * inner data are both present. Without a carousel controller nothing is paused.
+	 */
+	private void pausePlayingAudio() {
+		if (carouselController == null) {
+			return;
+		}
+		
+		if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+			CarouselBlockData blockData = getCarouselBlockData();
+			if (blockData != null) {
+				blockData.setRadioWasPaused(true);
+			}
+		} else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+			CarouselBlockData blockData = getCarouselBlockData();
+			if (blockData != null) {
+				blockData.setEpisodeWasPaused(true);
+			}
+		}
+	}
+	
+	private CarouselBlockData getCarouselBlockData() {
+		if (getData() != null && getData().getData() != null) {
+			return (CarouselBlockData) getData().getData();
+		}
+		return null;
 	}
 	
 	public void setCarouselController(CarouselBlockController controller) {
